The keyboard helpers are called very often, for example every time a screen wants the keyboard out of the way. Usually there is nothing to do, because no view has focus or the view is not attached to a window. Even then, every call still looks up the input method system service first. The activity-only hide method also asks the activity for its focused view twice, and showing the input method re-requests focus on a view that already has it. These calls should bail out early when there is nothing to do, and should do no repeated work, with no visible change in behaviour.

Every hide helper here fetches the `InputMethodManager` through `getSystemService` first. Only after that does it decide whether there is anything to act on. In `hideKeyboard` the service is resolved from the view's context, and only then is `activity.getCurrentFocus()` consulted. If that returns null, or a view whose `getWindowToken()` is null, the method does nothing, so the lookup was wasted. `hideInputMethod(Activity)` has the same order, and it also calls `activity.getCurrentFocus()` twice: once for the null check and once to get the token. `hideInputMethod(Activity, EditText)` looks up the service before it knows whether the EditText has a window token at all.

These helpers probably sit on frequent paths. `ChatActivity` calls `hideInputMethod(this)`, and a hide on a chat screen tends to run on every dismiss or touch. The common case is that nothing is focused, or the keyboard is already gone. So the cheap checks should come first, and the service lookup and the hide call should happen only when a window token is actually in hand.

The approach is to reorder and to reuse values, not to add state. I resolve the focused view once and take its window token once, then return early on null. Only after that do I fetch the manager. I considered keeping a manager instance around between calls, but that adds lifetime questions tied to contexts and activities. The wasted work here is not the lookup as such. It is doing the lookup on calls that end up doing nothing. The token needs `android.os.IBinder`, so that import comes in.

For `hideKeyboard` the order becomes: activity and view check, focused view, token, then the context check, then the lookup. The null-context return still happens, just later. If both the focus and the context are null, the method returns either way, so the outcome is the same. I keep the call without a null check on `imm`, exactly as today, so that an unexpected null manager fails just as it does now. The flag stays `HIDE_NOT_ALWAYS`, and the doc comment about using only the view's context remains true.

`hideInputMethod(Activity)` keeps its `imm == null` return and its flag of 0. It now holds the focused view in a local and returns before the lookup when there is no focus or no token. Today a focused but detached view makes it call `hideSoftInputFromWindow(null, 0)`. That call finds no matching served window and hides nothing, so skipping it changes no result. `hideInputMethod(Activity, EditText)` likewise reads the EditText's token first and returns when it is null. Its comment about not checking which view has focus stays, and I extend it to mention the detached case. A null EditText still throws a NullPointerException, only at a different line. A null activity does too, except when the EditText has no window token, where `hideInputMethod(Activity, EditText)` now returns quietly.

In `showInputMethod`, `view.requestFocus()` on a view that already has focus still walks its ancestors to check whether any of them blocks descendant focus, and then does nothing. I guard it with `isFocused()`. The existing comment explains why focus is needed before showing, and I amend it to say why a view that is already focused is skipped. The return value of `requestFocus` was never used. So when the view is focused, the state before `showSoftInput` is identical. When it is not focused, the call happens exactly as before. `showKeyboard` is left alone. Its two branches already act on the view they are given, and reordering there would gain nothing.

Two examples. Take a touch on the chat screen with no focused view. Today `hideInputMethod(activity)` calls `getSystemService`, then gets null from `getCurrentFocus()` and stops. Afterwards it gets null from `getCurrentFocus()` and returns without the lookup. With a focused, attached EditText, today's code calls `getSystemService`, then `getCurrentFocus()` twice, then `hideSoftInputFromWindow(token, 0)`. Afterwards it calls `getCurrentFocus()` once, then `getSystemService`, then the same hide call with the same token and flag.

A test should pin down a few cases. `MembersTest` already pairs `showInputMethod(field)` with `hideInputMethod(activity)`. That pair must still leave the field focused and the keyboard requested, then hidden. Worth adding: calling `showInputMethod` twice on the same field leaves it focused, and `hideInputMethod(activity, field)` on a detached field returns quietly. Beyond that, `hideKeyboard` with nothing focused should still be a no-op.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,6 +24,17 @@
             return;
         }
 
+        // The focused view and its token are checked first, so calls with nothing to hide return
+        // before the system service lookup.
+        View currentFocus = activity.getCurrentFocus();
+        if (currentFocus == null) {
+            return;
+        }
+        IBinder windowToken = currentFocus.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+
         Context context = view.getContext();
 
         if (context == null) {
@@ -30,10 +42,7 @@
         }
 
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        View currentFocus = activity.getCurrentFocus();
-        if (currentFocus != null && currentFocus.getWindowToken() != null) {
-            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public static void showKeyboard(Activity activity, View view) {
@@ -57,8 +66,11 @@
 
     public static void showInputMethod(EditText view) {
         // Focus is requested first because the input method shows only for the view that holds
-        // input focus.
-        view.requestFocus();
+        // input focus. A view that already holds it is left alone, sparing another walk up the
+        // view hierarchy.
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -66,23 +78,34 @@
     }
 
     public static void hideInputMethod(Activity activity) {
+        // The focused view is resolved once and its token checked before the service lookup.
+        final View currentFocus = activity.getCurrentFocus();
+        if (currentFocus == null) {
+            return;
+        }
+        final IBinder windowToken = currentFocus.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
         final InputMethodManager imm = ((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE));
         if (imm == null) {
             return;
         }
-        if (activity.getCurrentFocus() != null) {
-            // Flag 0 hides unconditionally, unlike the HIDE_NOT_ALWAYS flag used by hideKeyboard.
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-        }
+        // Flag 0 hides unconditionally, unlike the HIDE_NOT_ALWAYS flag used by hideKeyboard.
+        imm.hideSoftInputFromWindow(windowToken, 0);
     }
 
     public static void hideInputMethod(Activity activity, EditText editText) {
+        // Uses the EditText's own window token, so it hides without checking which view currently
+        // has focus. A detached EditText has no token and returns before the service lookup.
+        final IBinder windowToken = editText.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
         final InputMethodManager imm = ((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE));
         if (imm == null) {
             return;
         }
-        // Uses the EditText's own window token, so it hides without checking which view currently
-        // has focus.
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(windowToken, 0);
     }
 }
